The video encoder always encodes preview frames exactly as the camera delivers them, width by height. When the camera sensor is mounted at an angle to how the device is held, as it usually is for portrait recording, the recorded track comes out sideways, and nothing in the encoder can turn it. Callers need a way to choose, before recording starts, a clockwise turn of 0, 90, 180 or 270 degrees for the encoded picture. A quarter turn must also swap the encoded width and height. Without a turn, recordings must stay exactly as they are today.

Today prepare creates the AVC format with createVideoFormat(MIME_TYPE, width, height). It uses the same width and height that the constructor received, which callers take from the camera view's video size. frameAvailable copies the Y plane straight across with System.arraycopy. It then walks the ySize/4 interleaved V,U pairs, writing them either swapped for NV12 or split into U and V planes for I420. At no point can the picture change orientation. A 640×480 landscape preview is encoded as a 640×480 landscape track. A user holding the phone upright therefore gets a sideways video. The encoder is the one place that touches every pixel, so it is where a turn belongs.

I want a public setter for the rotation that works the same way setBitRate does: set it before recording starts. The value should be read only once, in prepare. The codec's output size is fixed when configure runs. If frameAvailable read the live setting, a call halfway through a recording could switch a 640×480 stream to a 480×640 pixel layout while the codec still expects 640×480, and the output would be garbage. So I keep two fields. rotation holds what was asked for. frameRotation is the value prepare fixes for this recording, and frameAvailable uses only that one. Next to frameRotation I store outWidth and outHeight, the encoded sides. For a quarter turn they are height and width swapped. For 0 or 180 they are unchanged.

The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Quietly rounding a value like 45 would give a recording that looks wrong with no hint of why. Wrapping 360 or -90 into range is possible, but the display and sensor orientation values on the platform already come in these four steps, so strict checking costs callers nothing. The exception only comes from the new method, so existing callers see no change.

The buffer does not need to change. A turn does not change the pixel count, so width*height*3/2 is still correct, and the nv21.length check against frame.length still guards short frames. The default bit rate in the constructor is 0.25 × FRAME_RATE × width × height. It depends only on the product, so a portrait 480×640 recording gets the same 1,152,000 bit/s as the landscape one. The bitRate comment and the buffer comment both stay true.

For the pixel mapping I considered rotating the NV21 frame into a second scratch array and then running the existing reorder loop over it. That costs another width*height*3/2 buffer and a second full pass over every frame. Instead I map directly. A small static helper, sourceIndex, takes an output position (x, y), the source grid's width and height, and the rotation, and returns the index of the source cell to read. For 90 degrees clockwise that is (h-1-x)*w + y. For 180 it is (h-1-y)*w + (w-1-x). For 270 it is x*w + (w-1-y). For 0 it is y*w + x. The same helper works for the Y plane, where the grid is width×height, and for the chroma pairs, where the grid is (width/2)×(height/2) and each cell is one V,U pair. Each pair covers one 2×2 block, so the chroma grid turns exactly like the luma grid.

With no rotation I keep the existing fast path: arraycopy for Y, and pair i reads source pair i. That gives byte-for-byte the same frame as today, which is the main guarantee callers depend on. With a turn, the Y plane is filled with a double loop over outHeight rows and outWidth columns. The chroma loop still runs quarter times. Output pair i sits at column i % (outWidth/2) and row i / (outWidth/2) of the turned chroma grid, and the helper gives the source pair to read from. The NV12 and I420 writes then stay exactly as they are, because they index by the output position i. The layout choice and the turn do not interfere.

A worked example with a 4×2 frame (Y bytes s0..s7, row 0 is s0..s3) and rotation 90 shows the mapping. The encoded size becomes 2×4. Output (0,0) reads sourceIndex(0,0,4,2,90) = (2-1-0)*4+0 = 4, which is s4, the bottom-left source pixel. Output (1,0) reads (2-1-1)*4+0 = 0, which is s0. The first output row is therefore s4,s0, as expected for a clockwise quarter turn. The chroma grid is 2×1 with pairs P0 and P1, and the output chroma grid is 1×2. For i = 0 the position is (0,0), which maps to (1-1-0)*2+0 = 0. For i = 1 the position is (0,1), which maps to 1. The left pair ends up on top, again as a clockwise turn requires. Under the present code the same frame is encoded as 4×2 with s0..s3 as its first row.

At 180 degrees on the same frame, output (0,0) reads (2-1-0)*4 + (4-1-0) = 7, the last source pixel, and the sides stay 4×2. At 270 degrees, output (0,0) reads 0*4 + (4-1-0) = 3, the top-right pixel, which is correct for a counter-clockwise quarter turn.

The per-pixel path goes through a switch for every pixel, about 307,200 Y lookups plus 76,800 pair lookups per frame at 640×480. That is noticeably more work than arraycopy. At 15 frames per second on the camera callback it is probably acceptable, and it only happens when a caller asks for a turn. The rotation-free path pays only a rotation check per chroma pair.

Odd dimensions are not a new problem. The existing code already assumes even sides when it computes ySize/4 pairs. With even sides quarter equals (width/2)×(height/2), so the chroma loop visits every output pair exactly once in every rotation. frameAvailable reads frameRotation, outWidth and outHeight, which prepare writes on whatever thread it runs on. This is the same handoff the frame and semiPlanar fields already rely on, guarded by the mIsCapturing check, so I add no new synchronisation.

The file's header comment says frameAvailable "reorders each NV21 frame into that layout". That comment needs to mention the turn fixed at prepare. The setter's Javadoc should state the accepted values and that a turn set after prepare is ignored for the current recording. The new fields get a short comment explaining the split between the requested and the fixed rotation. Nothing else in the class changes: the codec selection, the color format choice, stopRecording and the timestamping all stay as they are.

A test should pin down several things. With the default rotation, the encoded frame must equal today's output exactly for both NV12 and I420. For a small even frame such as 4×2, each of the four rotations must give the expected Y order and pair order: s4,s0 on the first row at 90, s7 first at 180, s3 first at 270. A quarter turn must configure the codec with the sides swapped. setRotation must reject 45 and accept the four allowed values. Calling setRotation after prepare must leave the current recording's layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into the H.264 track. prepare creates the encoder, picks NV12 or
- * I420 from the formats the codec lists, and allocates one reusable frame buffer. frameAvailable
- * reorders each NV21 frame into that layout and queues it without waiting. stopRecording marks the
- * stop and queues the end of the stream, so the base class's drain thread can finish the track.
+ * I420 from the formats the codec lists, fixes the rotation for the recording and allocates one
+ * reusable frame buffer. frameAvailable turns each NV21 frame by that rotation, reorders it into
+ * that layout and queues it without waiting. stopRecording marks the stop and queues the end of
+ * the stream, so the base class's drain thread can finish the track.
  */
 package com.zenmeto.encoder;
 
@@ -26,6 +27,12 @@
     private int bitRate;
     private boolean semiPlanar;
     private byte[] frame;
+    // The clockwise rotation asked for through setRotation, and the one prepare fixed for this
+    // recording together with the encoded frame size it implies.
+    private int rotation;
+    private int frameRotation;
+    private int outWidth;
+    private int outHeight;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -43,11 +50,30 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Clockwise turn of every preview frame in degrees: 0, 90, 180 or 270; set before recording
+     * starts. A quarter turn swaps the encoded width and height.
+     */
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        // Only prepare reads this value, so a rotation set after prepare is not used for this
+        // recording.
+        this.rotation = degrees;
+    }
+
     @Override
     void prepare() throws IOException {
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         semiPlanar = semiPlanar(mMediaCodec);
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        // A quarter turn swaps the sides of the encoded picture: 640×480 at 90 degrees is encoded
+        // as 480×640. The pixel count, and so the frame buffer size, stays the same.
+        frameRotation = rotation;
+        boolean quarterTurn = frameRotation == 90 || frameRotation == 270;
+        outWidth = quarterTurn ? height : width;
+        outHeight = quarterTurn ? width : height;
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
                 ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                 : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
@@ -82,6 +108,23 @@
         return true;
     }
 
+    /**
+     * Index in a w × h source grid of the cell that lands at column x, row y of the grid turned
+     * clockwise by rotation degrees.
+     */
+    private static int sourceIndex(int x, int y, int w, int h, int rotation) {
+        switch (rotation) {
+            case 90:
+                return (h - 1 - x) * w + y;
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 270:
+                return x * w + (w - 1 - y);
+            default:
+                return y * w + x;
+        }
+    }
+
     /** One NV21 preview frame of width × height; dropped when the codec is busy. */
     public void frameAvailable(byte[] nv21) {
         // Frames are dropped before startRecording, after a stop, and when shorter than
@@ -90,14 +133,26 @@
             return;
         }
         int ySize = width * height;
-        System.arraycopy(nv21, 0, frame, 0, ySize);
+        if (frameRotation == 0) {
+            System.arraycopy(nv21, 0, frame, 0, ySize);
+        } else {
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
+                    frame[y * outWidth + x] = nv21[sourceIndex(x, y, width, height, frameRotation)];
+                }
+            }
+        }
         // After the Y plane, NV21 stores one interleaved V,U pair per 2×2 block, so there are
-        // ySize/4 pairs. NV12 swaps each pair to U,V; I420 writes all the U bytes and then all the
-        // V bytes.
+        // ySize/4 pairs. Output pair i takes the source pair at its place in the turned chroma
+        // grid (pair i itself without rotation). NV12 swaps each pair to U,V; I420 writes all the
+        // U bytes and then all the V bytes.
         int quarter = ySize / 4;
+        int chromaWidth = outWidth / 2;
         for (int i = 0; i < quarter; i++) {
-            byte v = nv21[ySize + 2 * i];
-            byte u = nv21[ySize + 2 * i + 1];
+            int pair = frameRotation == 0 ? i
+                    : sourceIndex(i % chromaWidth, i / chromaWidth, width / 2, height / 2, frameRotation);
+            byte v = nv21[ySize + 2 * pair];
+            byte u = nv21[ySize + 2 * pair + 1];
             if (semiPlanar) {
                 frame[ySize + 2 * i] = u;
                 frame[ySize + 2 * i + 1] = v;
